When a test of the Donations screen fails, its message says very little. A timed-out wait names only "the sound" or "the finger to move", and a pig out of place gives its position but not the range it should be in. These tests drive a live screen with touches and wait for frames, so a failure is hard to read without knowing how far things had come. A failed test should say what it expected and report the state of the touch, coins, pig and sounds. What passes or fails today must stay the same.

The Donations tests send motion events to a running screen and wait until something changes. When the change never comes, the only clue is the short text handed to the wait. In awaitSound that text is "the sound", whichever sound was awaited. In press it is "the finger to be down" or "the finger to move", with no position. The texts are true, but they do not separate a touch that missed its coin from a screen that stopped drawing.

assertPigIn has a smaller form of the same weakness. It takes a from and a to, checks the position against both inclusively, and on failure prints only the position. If the pig stands at 7 while the caller passes 8 and 10, the message is "pig at 7.0". The reader has to find the calling test to learn which bounds applied. With the bounds in the message it reads "pig at 7.0, not from 8.0 to 10.0", while a position of exactly 8 or 10 still passes, because the comparison itself does not move.

The waits gain what they already know. For a press from (160, 240) to (240, 240), a second wait that times out is described today as "the finger to move"; it becomes "the finger to move from (160.0, 240.0) to (240.0, 240.0)". For a sound whose stream was 0 before the wait, "the sound" becomes "the sound, its stream still 0". That number is accurate at a timeout, since the wait ends only when the stream differs from it.

Better texts alone are not enough, because the useful facts at a timeout are the ones at that moment, and the text is built before the wait begins. I want the raw and displayed drag of each coin, whether it counts as released, where the pig stands, its turn angle, whether a donation is under way, and the streams of the pig's sounds. Those together show whether the touch reached the coin and whether the screen reacted to it.

One way is to wrap the wait, catch its failure and throw a richer one. I would then have to rely on which throwable AppStarter raises on a timeout, which still has to be checked, and plain assertions in the tests would gain nothing. Passing a supplier of text to every wait has the second drawback too. A JUnit TestWatcher rule sees every failure of a test, from a wait or from an assertion, and leaves the original throwable as it is. So I use a rule and print one line to standard error, which test runners normally keep with the test's output.

The rule needs to reach the screen. openDonations currently keeps the fragment in a one-element local array, only so that the lambda can assign it. A field does that job as well and stays readable after the method has failed. The lambda assigns the field while it polls, so even a wait that never sees a first frame leaves the fragment found so far for the report. The condition keeps its three parts in the same order: fragment found, current screen present, setupReported true.

A test that opens Donations twice simply overwrites the field, and the report then speaks of the latest visit. If the second wait has not found a fragment yet, the field is null and the report says that Donations has drawn no first frame, which is the right thing to say. There is a narrow case where opening the second visit fails before the wait starts; the report then describes the earlier screen. I accept that, as the original failure still names the real place.

The report must not fail itself, for an exception inside the watcher would be added to the real failure and muddy it. Before setupReported is true, parts of the screen may probably still be missing, so the report stops there and reads nothing further from it. The coin layout gets its own null check, because I would rather leave the coins out than raise an assertion from within a diagnostic. A test that fails before any touch has finger null, and that is reported as no touch sent.

The touch helper already stores the position of every event in finger, so recording the action beside it is one assignment. MotionEvent.actionToString turns it into a readable name. A drag stuck before its release then ends with ACTION_MOVE, and one stuck after it ends with ACTION_UP at the same point, because lift sends the last position again. That tells a press that never took effect from a reaction that never followed.

Timing deserves a thought. A rule surrounds the setup and teardown methods, so the line is printed after any teardown has run, and the GL thread works in real time and may have drawn more frames by then. The values are therefore a picture taken shortly after the failure, not at the exact instant. For a wait that has already lasted its full limit this hardly matters. For an immediate assertion such as the pig's range, the message itself carries the position that was judged, which is why I improve it as well as adding the report.

I leave the payment flag out of the report. It may have been reset by the time the line is printed, so it could mislead, and none of the touch and pig questions depend on printing it. I list the three coins explicitly, in rising value, so that the line always has the same order and two failures can be compared by eye.

Nothing in the app changes, and no check becomes looser: the conditions are the same and only their descriptions grow. A test of the report itself would mean failing on purpose, which I do not want in this suite. What is worth checking by hand is a temporary impossible bound in assertPigIn, which should give the message with both bounds and exactly one state line, and a failure before Donations is opened, which should give the short form without a second exception.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +55,19 @@
     /** The finger on the screen: when it went down, and where it is. */
     private long downTime;
     private float[] finger;
+    /** The action of the last touch sent. */
+    private int fingerAction;
+    /** The Donations fragment opened last, for the report of a failure. */
+    private DonationsGLFragment opened;
+
+    /** Adds to a failed test's output how far the touch, the coins and the pig had come. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + describeState());
+        }
+    };
 
     @Before
     public void startApp() {
@@ -206,11 +222,11 @@
     /** Opens Donations from the drawer and waits for its screen's first frame. */
     private DonationsGLFragment openDonations() {
         Fragment donations = AppStarter.openScreen(main, ScreenName.DONATIONS);
-        DonationsGLFragment[] gl = new DonationsGLFragment[1];
-        idleUntil(() -> (gl[0] = (DonationsGLFragment) donations.getChildFragmentManager()
+        idleUntil(() -> (opened = (DonationsGLFragment) donations.getChildFragmentManager()
                 .findFragmentById(R.id.content_child_frame)) != null
-                && gl[0].getCurrentScreen() != null && screen(gl[0]).setupReported, "the Donations screen's first frame");
-        return gl[0];
+                && opened.getCurrentScreen() != null && screen(opened).setupReported,
+                "the Donations screen's first frame");
+        return opened;
     }
 
     /** Drags the coin straight down by the given part of the distance that releases it. */
@@ -234,9 +250,10 @@
     private void press(DonationsGLFragment fragment, float[] from, float[] to, BooleanSupplier moved) {
         downTime = SystemClock.uptimeMillis();
         touch(fragment, MotionEvent.ACTION_DOWN, from);
-        idleUntil(screen(fragment).touchHandler::charged, "the finger to be down");
+        idleUntil(screen(fragment).touchHandler::charged,
+                "the finger to be down at " + point(from));
         touch(fragment, MotionEvent.ACTION_MOVE, to);
-        idleUntil(moved, "the finger to move");
+        idleUntil(moved, "the finger to move from " + point(from) + " to " + point(to));
     }
 
     private void lift(DonationsGLFragment fragment) {
@@ -253,6 +270,7 @@
 
     private void touch(DonationsGLFragment fragment, int action, float[] xy) {
         finger = xy;
+        fingerAction = action;
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 xy[0], xy[1], 0);
         fragment.glSurfaceView.dispatchTouchEvent(event);
@@ -273,12 +291,53 @@
     }
 
     private static void awaitSound(Sound sound, int before) {
-        idleUntil(() -> streamOf(sound) != before, "the sound");
+        idleUntil(() -> streamOf(sound) != before, "the sound, its stream still " + before);
     }
 
     private static void assertPigIn(ScreenDonations screen, float from, float to) {
         float position = screen.pigManager.getPosition();
-        assertTrue("pig at " + position, from <= position && position <= to);
+        assertTrue("pig at " + position + ", not from " + from + " to " + to,
+                from <= position && position <= to);
+    }
+
+    private static String point(float[] xy) {
+        return "(" + xy[0] + ", " + xy[1] + ")";
+    }
+
+    /** The last touch and, once Donations has drawn, its coins, its pig and the pig's sounds. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (finger == null) {
+            state.append("no touch sent");
+        } else {
+            state.append("last touch ").append(MotionEvent.actionToString(fingerAction))
+                    .append(" at ").append(point(finger));
+        }
+        // Before the first frame the screen's parts may not be there yet.
+        if (opened == null || opened.getCurrentScreen() == null
+                || !screen(opened).setupReported) {
+            return state.append("; no first frame of Donations").toString();
+        }
+        ScreenDonations screen = screen(opened);
+        DonationState.CoinLayout layout = screen.coinLayout.layout;
+        if (layout != null) {
+            for (Coin coin : new Coin[]{Coin.ONE_EURO, Coin.TWO_EURO, Coin.FIVE_EURO}) {
+                state.append("; ").append(coin)
+                        .append(" raw drag ").append(layout.rawDragY.get(coin).value)
+                        .append(", drag ").append(layout.dragY.get(coin).value)
+                        .append(", released ").append(layout.isReleased(coin));
+            }
+        }
+        return state.append("; donating ").append(screen.isDonating())
+                .append("; pig at ").append(screen.pigManager.getPosition())
+                .append(", turned ").append(screen.positioner.getTurnAngle())
+                .append("; streams: sorrow ")
+                .append(streamOf(screen.app.getSoundAssets().pigSorrow))
+                .append(", luck of one ")
+                .append(streamOf(screen.app.getSoundAssets().pigLuckOneEuro))
+                .append(", luck of five ")
+                .append(streamOf(screen.app.getSoundAssets().pigLuckFiveEuro))
+                .toString();
     }
 
     /** The GL thread runs in real time, of which a step of looper time takes only a part. */
